A single administration connection that goes wrong can take the whole payment server down. If a client hangs up before its answer is written, or the connection is reset before its read timeout is set, the resulting I/O error leaves the command loop and the process moves on to exit. A connection whose streams never open can also be left without its socket being closed. Such a failure should cost only that one connection: the server closes it and waits for the next command. Answers to clients that stay connected must not change.

The main loop accepts one administration client at a time, reads a command, answers it, closes the connection and goes round again. Everything that belongs to one client should therefore fail for that client alone. In the present code several of those steps sit directly in the loop, and the first thing that catches what they throw is the catch (Throwable E) that follows the end of the loop. Once control is there, the loop is over, and main runs on to System.exit(exitReturnCode).

The clearest case is the read timeout. Right after accept returns, aSocket.setSoTimeout(API_READ_TIMEOUT) is called ahead of the try that opens the streams. It can throw a SocketException, for instance when the peer has already reset the connection on a platform that reports this at that point. That says nothing about the listening socket, yet it ends the server just as a real internal failure would.

The answers have the same weakness in more places. The two version errors, TRACEON, TRACEOFF, ABOUT and the platform-specific commands each call write(output) straight from the loop. An output stream over a socket raises IOException when the other side is gone, and ReturnCodeStructure.write probably passes that on, since it is handed the stream and nothing at these calls suggests otherwise. I should confirm that in its own class, but the loop must be safe either way.

The third weakness is in the clean-up. input.close(), output.close() and aSocket.close() share one try, so a failure in the first skips the other two. The variables input and output also keep their values from one pass to the next. If opening a stream fails on the very first connection, input is null, input.close() throws a NullPointerException, the catch swallows it, and aSocket.close() is never reached. On a later connection the stale streams of the previous client are closed instead.

Take a client that sends TRACEON and disconnects at once. Under the present lines Trace.startTrace() runs, a structure with 0 and 0 is built, and its write can fail with an IOException. That exception leaves the loop and the server exits, although the command itself has succeeded. Under the new lines tracing is still switched on, the failed answer is noted in the trace, the connection is closed and the loop returns to accept.

Now take a first connection on which setSoTimeout throws. Today the loop ends there, with the client socket still open until the process is gone. With the call moved inside the try, the exception meets the handling that already surrounds opening the streams. That handling probably leaves the command empty, which I will check, so nothing is executed for this client. Both streams are null at that moment, the clean-up passes over them, and the socket itself is closed.

For the answers I want one private method, sendResponse, that writes the structure, flushes the stream and deals with IOException. The obvious alternative is a try around the whole body of the loop, but that would cover the STOP handling and the platform command processor as well, and would hide faults that have nothing to do with a client. Repeating a try at each of the six writes would work, but it invites the next command to be added without one. A shared method keeps the rule in one place.

Only IOException is caught there. If building or writing an answer fails with a runtime exception, that is a programming error and should still reach the outer handler as it does now. The failed answer goes to the trace, not the error log, because the error log takes numbered messages from the resource bundle and none of the numbers used around these lines describes a lost answer. The flush sends nothing extra on a plain socket stream; it simply makes sure that a late write error surfaces inside the guarded step.

For the clean-up, closeConnection gives each of the three closes its own try and skips a stream that was never opened. The order stays input, output, socket. Closing the input stream of a socket already closes the socket, so the later calls normally have nothing left to do, and closing a socket twice is harmless. Setting input and output to null right after accept is what makes the null checks meaningful, because only then does a non-null stream belong to the current client.

Some things deliberately stay fatal. A failure of accept concerns the listening socket and not one client, so it still leaves the loop. An exception from myAdminCommandProcessor also travels as before, since only the write after it is guarded. The version error with code 17 still sets adminCommand to an empty string after the answer is attempted, so a command with a bad version is not carried out merely because its client has left.

Nothing changes for a client that waits for its answer. The structures are built with the same codes, such as -32768 for a missing version and 0 with 1 for ABOUT, and they go through the same write method to the same stream. Both new methods are private. Other classes use this one for RB_ID and tillTimerThread(), and neither is affected. No new import is required, because IOException and the stream and socket types already appear in this code.

A test should run against a live administration port. One case sends TRACEON, resets the connection without reading, then connects again and expects a normal ABOUT answer; without the fix the second connection may find no server. Another drives the answer step with a stream that always throws IOException and checks that nothing escapes. A third gives the clean-up null streams, and then an input stream whose close throws, and checks each time that the socket ends up closed. A last one pins the answer bytes of TRACEOFF and ABOUT for a well-behaved client.

@@ -302,14 +302,18 @@
 				//  Wait for a client to connect to the socket
 				aSocket = tillAdminServer.accept();
 
-		                //  Set the socket timeout for a blocking read
-                		aSocket.setSoTimeout(API_READ_TIMEOUT);
+				//  Forget the streams of the previous client
+				input = null;
+				output = null;
 
 				// Local variable to store administration command name.
 				String adminCommand = "";
 
 				try
 					{
+					//  Set the socket timeout for a blocking read
+					aSocket.setSoTimeout(API_READ_TIMEOUT);
+
 					//  Open the socket for reading and writing by using an input
 					//    stream and an output stream
 					//  Open a reader to receive the input
@@ -369,7 +373,7 @@
 	                                        ErrorLog.log(RB_ID,"0729",parms);
 
 						ReturnCodeStructure eTAPIVersionError = new ReturnCodeStructure((short)-32768,(short)0);
-						eTAPIVersionError.write(output);
+						sendResponse(eTAPIVersionError,output);
 						//
 						// Missing ETAPIVERSION - Cannot process this command
 						//
@@ -400,7 +404,7 @@
 							if (!adminCommand.trim().equals("STOP"))
 								{
 								ReturnCodeStructure eTAPIVersionError = new ReturnCodeStructure((short)17,(short)0);
-                                                        	eTAPIVersionError.write(output);
+								sendResponse(eTAPIVersionError,output);
 								adminCommand="";
 								}
 							}
@@ -512,7 +516,7 @@
 	                                //  Turn trace on and report success
 					Trace.startTrace();
 					ReturnCodeStructure eTAPITraceOn = new ReturnCodeStructure((short)0,(short)0);
-					eTAPITraceOn.write(output);
+					sendResponse(eTAPITraceOn,output);
 					}
 				// Turn ETill TRACE OFF
 				else if (adminCommand.trim().equals("TRACEOFF"))
@@ -520,7 +524,7 @@
 					//  Turn trace off and report success
 					Trace.stopTrace();
 					ReturnCodeStructure eTAPITraceOff = new ReturnCodeStructure((short)0,(short)0);
-					eTAPITraceOff.write(output);
+					sendResponse(eTAPITraceOff,output);
 					}
 				// ABOUT ETill
 				else if (adminCommand.trim().equals("ABOUT"))
@@ -528,13 +532,13 @@
 					ReturnCodeStructure eTAPIAbout =
 							new ReturnCodeStructure((short)0,(short)1);
 					eTAPIAbout.message = Version.getProductNameString().getBytes("8859_1");
-					eTAPIAbout.write(output);
+					sendResponse(eTAPIAbout,output);
 					}
 				// Platform specific command processor
 				else if (adminCommand.length() != 0 &&
 					PlatformCode.getMyPlatform().myAdminCommandProcessor(adminParms,paramStruct))
 					{
-					paramStruct.write(output);
+					sendResponse(paramStruct,output);
 					}
 				// ETill does not support the command
 				else if (adminCommand.length() != 0)
@@ -546,16 +550,7 @@
 					}
 
 				//  Close open streams and sockets for this API request
-				try
-					{
-					input.close();
-					output.close();
-					aSocket.close();
-					}
-				catch (Exception e)
-					{
-					 //  We had a problem closing the socket
-					}
+				closeConnection(aSocket,input,output);
 				} //  End of the 'waitOnCommand' loop
 			}
 		catch (Throwable E)
@@ -598,6 +593,58 @@
 		System.exit(exitReturnCode);
 
 		}  // end of "main" function
+
+	//  Send a response to an Admin API client.  If the client has already
+	//    gone away only this one response is lost, so the error is traced
+	//    here and main goes on to wait for the next command.
+	private static void sendResponse(ReturnCodeStructure response,DataOutputStream output)
+		{
+		try
+			{
+			response.write(output);
+			output.flush();
+			}
+		catch (IOException e)
+			{
+			if (Trace.tracing())
+				{
+				Trace.trace("ETill Admin: Response not sent to client: "+e.toString());
+				}
+			}
+		}
+
+	//  Close the streams and the socket of an Admin API client.  A stream is
+	//    null if it was never opened.  Each close is tried on its own so that
+	//    a failure in one does not leave the others open.
+	private static void closeConnection(Socket clientSocket,DataInputStream input,DataOutputStream output)
+		{
+		try
+			{
+			if (input != null)
+				input.close();
+			}
+		catch (IOException e)
+			{
+			//  Still close the output stream and the socket
+			}
+		try
+			{
+			if (output != null)
+				output.close();
+			}
+		catch (IOException e)
+			{
+			//  Still close the socket
+			}
+		try
+			{
+			clientSocket.close();
+			}
+		catch (IOException e)
+			{
+			//  We had a problem closing the socket
+			}
+		}
 
 	private static void parseAPI(Socket adminSocket,DataInputStream adminSocketReader,Hashtable apiHashTable)
 		throws IOException
